The wiring tests cover only the simplest path for each piece. The session test stores one session and reads it back, so nothing checks that signing in again replaces the earlier token rather than leaving it behind. The Room test stores one user card, so nothing checks that two cards with their nested cards stay apart when read by id. Each Room test also starts a single-thread executor and never shuts it down, which leaves a stray thread running. Add cases for a replaced session and for two user cards, and run the database work without leaking threads.

Right now the second test writes a session for a user with id 7 and token "token-7" through one AccountManager. It then builds a fresh instance, calls start(), and expects getToken() to return "token-7" and isLoggedIn() to be true. That shows a single session survives a restart. It says nothing about what happens when a second createAccount call follows the first, which is what a user logging in again or switching accounts does. If the stored token were only written when none existed, or the old one won on restore, this test would still pass.

The third test inserts a UserCard with id 11, owner "Ana" and a nested Card named "Kartela". It reads it back by id and checks both names. With one row in the table, getUserCardById(11) can hardly go wrong. If the query ignored its argument, or the nested card's columns were mapped so that a later insert bled into an earlier row, this test would not notice. A second row is the smallest thing that makes the lookup by id mean something.

There is also a housekeeping problem. The test calls Executors.newSingleThreadExecutor() inline, submits the work, calls get(), and drops the executor. Its worker thread stays alive for the rest of the run, and adding a second Room test would leak a second one. Since I am adding Room work anyway, I will move this into a small private helper. It creates the executor, submits a Callable, waits on get(), and calls shutdown() in a finally block, so the thread goes away even when the work throws. That needs imports for Callable and ExecutorService next to the existing Executors import. The existing Room test switches to the helper, and its comment changes to say the helper blocks until the work finishes instead of get(). Its assertions stay exactly as they are.

I considered building user cards through a factory helper as well, to shorten the new Room test. That would also mean rewriting the setup of the existing test for no gain in coverage. So I leave the existing setup untouched and write the two cards out in the new test, in the same setter style. The executor helper is different: it fixes a real leak and is shared by both tests, so it earns its place.

For the session case, the new test creates a session for user 7 with "token-7" and then, through a second AccountManager, a session for user 8 with "token-8". A third instance is started and must report "token-8" and be logged in. With only the present lines, the single session test gives "token-7" and true, and nothing ever looks at the overwrite. Under the new test, an implementation that kept the first token would return "token-7" and fail. I expect createAccount probably overwrites what is stored, but the test exists to pin that down rather than assume it. Each write goes through its own instance, like the existing test, so the result rests only on what was persisted and not on in-memory state.

For Room, the new test inserts user card 11 owned by "Ana" with card 3 named "Kartela", and user card 12 owned by "Second Owner" with card 4 named "Gold". Both inserts and both reads run inside one background call, because Room refuses main-thread queries by default. The callable returns an array of the two results. Reading 11 must give "Ana" and "Kartela", and reading 12 must give "Second Owner" and "Gold". Today only the 11 round trip is checked. The new assertions fail if the lookup returns the wrong row or the nested cards get mixed up.

Edge cases: the new Room test reuses id 11 from the existing test. Robolectric probably gives each test a fresh application and so a fresh database, but MyDataBase.getInstance may hold a singleton across tests. If the DAO inserted with an abort strategy, a leftover row could clash. Giving the new test ids nobody else uses avoids that question, so I use 21 and 22 for the user cards and keep card ids 3 and 4 distinct from each other. The expected values stay as described. For the session, the manifest test already asserts the application is AFApplication, and the new test only relies on RuntimeEnvironment.getApplication() as the other tests do.

The header comment counts the tests as first, second and third. That becomes false with two more, so I rewrite it by group: the manifest test, the session tests including the replaced session, and the Room tests with one card and with two side by side. No check is dropped or loosened. The manifest test is untouched, and the existing session and Room assertions read exactly as before.

After the change, the file has a replaced-session test, a two-card Room test, and a shared helper that runs Room work on a background thread and shuts it down. The new tests pin three things: the last stored token wins after a restart, lookups by id return the matching row with its own nested card, and no background thread outlives its test.

@@ -1,8 +1,8 @@
 /*
  * Checks the app-level wiring under Robolectric. The first test relies on Robolectric creating the
- * Application that the manifest names. The second writes a session with one AccountManager and
- * reads it back with a fresh one. The third stores a user card with its card through Room and
- * reads it back.
+ * Application that the manifest names. The session tests write a session with one AccountManager
+ * and read it back with a fresh one, including a later session that replaces an earlier one. The
+ * Room tests store user cards with their cards and read them back, one alone and two side by side.
  */
 package priveria.kartela;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void laterSessionReplacesEarlierOne() throws Exception {
+        User first = new User();
+        first.setId(7);
+        new AccountManager(RuntimeEnvironment.getApplication()).createAccount(first, "token-7");
+        User second = new User();
+        second.setId(8);
+        new AccountManager(RuntimeEnvironment.getApplication()).createAccount(second, "token-8");
+
+        // Only the most recent session may survive a restart.
+        AccountManager restarted = new AccountManager(RuntimeEnvironment.getApplication());
+        restarted.start();
+        assertEquals("token-8", restarted.getToken());
+        assertEquals(true, restarted.isLoggedIn());
+    }
+
+    @Test
     public void roomStoresAndReadsAUserCard() throws Exception {
         MyDataBase db = MyDataBase.getInstance(RuntimeEnvironment.getApplication());
         Card card = new Card();
@@ -65,13 +83,53 @@
         userCard.setOwnerName("Ana");
         userCard.setCard(card);
         // Room rejects queries on the main thread by default, so the insert and the read run on
-        // another thread, and get() blocks until they finish.
-        UserCard read = Executors.newSingleThreadExecutor().submit(() -> {
+        // another thread, and the helper blocks until they finish.
+        UserCard read = onBackgroundThread(() -> {
             db.getUserDao().insertUserCard(userCard);
             return db.getUserDao().getUserCardById(11);
-        }).get();
+        });
         assertEquals("Ana", read.getOwnerName());
         // The nested card's name has to survive the round trip along with the user card.
         assertEquals("Kartela", read.getCard().getName());
     }
+
+    @Test
+    public void roomKeepsTwoUserCardsApart() throws Exception {
+        MyDataBase db = MyDataBase.getInstance(RuntimeEnvironment.getApplication());
+        Card firstCard = new Card();
+        firstCard.setId(3);
+        firstCard.setName("Kartela");
+        UserCard first = new UserCard();
+        first.setId(21);
+        first.setOwnerName("Ana");
+        first.setCard(firstCard);
+        Card secondCard = new Card();
+        secondCard.setId(4);
+        secondCard.setName("Gold");
+        UserCard second = new UserCard();
+        second.setId(22);
+        second.setOwnerName("Second Owner");
+        second.setCard(secondCard);
+        UserCard[] read = onBackgroundThread(() -> {
+            db.getUserDao().insertUserCard(first);
+            db.getUserDao().insertUserCard(second);
+            return new UserCard[] {
+                    db.getUserDao().getUserCardById(21), db.getUserDao().getUserCardById(22)};
+        });
+        // Each lookup has to return its own row with its own nested card.
+        assertEquals("Ana", read[0].getOwnerName());
+        assertEquals("Kartela", read[0].getCard().getName());
+        assertEquals("Second Owner", read[1].getOwnerName());
+        assertEquals("Gold", read[1].getCard().getName());
+    }
+
+    /** Runs the work on a fresh background thread, waits for it and shuts the thread down. */
+    private static <T> T onBackgroundThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
